This bean carries one page of lottery leaf-batch results, but its paging values (page, size, totalElements, totalPages) arrive only as raw strings. Any screen that wants to load more tickets has to parse them itself and decide what to do with null, blank or malformed values. That invites duplicated, inconsistent handling and crashes on bad server data. The bean should offer safe numeric views of these values, say whether another page exists, give the page number to request next and give the number of items on this page. A missing or unusable value should come back as a clear "unknown" result instead of an exception. What the bean stores, how it is parcelled and how it compares to other beans should stay as they are.

The class holds a page of results as public final fields. The four paging values are Strings, `last` is a boolean and `leafBatchContent` is a list that the constructor refuses to accept as null. Callers read `leafBatchContent` directly and hand it to `loadTickets`. Nothing in the class turns the paging strings into numbers. A caller that wants to fetch the next batch has to run `Integer.parseInt` on `page` on its own and work out the following page from that and `last`. Because the strings may be null, as the existing `equals` and `hashCode` already allow, every such caller would also need its own null and format handling.

The strings themselves are what the server sends and what the Parcelable subclasses write and read, so changing the field types is out of the question. Changing them would alter the stored and parcelled form and break any line that relies on the fields being strings. The right place for the conversion is a set of derived accessors on the bean. The fields stay exactly as they are, and the conversion is computed on demand from them.

For the "unknown" case I can either throw, return a boxed Integer that may be null, or return a sentinel. Throwing just moves the crash into the bean. Nullable Integers push null checks back onto every caller. Counts and page numbers are never negative, so -1 is free as a sentinel. I add a public constant `UNKNOWN_COUNT` with that value so callers compare against a name and not a literal. It is static, so it adds no instance state and the Parcelable subclasses have nothing new to write.

Parsing goes through one private static helper, `parseCount`. It returns `UNKNOWN_COUNT` for null, for a string that is empty after trimming, for anything `Long.parseLong` rejects, and for negative numbers. Trimming lets " 3 " parse as 3, which is harmless and forgiving of sloppy JSON. I parse as long because `totalElements` is the one value that can plausibly grow past the int range, so `totalElementCount()` returns a long. The page number, page size and page count stay ints through a second helper, `toIntCount`. It maps anything above `Integer.MAX_VALUE` to `UNKNOWN_COUNT` instead of silently truncating it with a cast.

For the next page I keep two questions apart. `hasNextPage()` answers only whether the server said this is not the last page, so it is simply `!last`. That needs no parsing and cannot fail. `nextPageNumber()` is the number to request: the current page number plus one. It returns `UNKNOWN_COUNT` when `last` is true, when `page` cannot be parsed, or when the page number is already `Integer.MAX_VALUE`, where adding one would overflow to a negative value. I deliberately do not compare against `totalPages` or work out item offsets from `page * size`. Both would assume whether pages are counted from zero or from one, and the strings give no way to tell. Adding one to whatever page came back is correct under either convention, as long as the server counts consecutively.

`itemCount()` returns `leafBatchContent.size()`. The constructor already guarantees the list is non-null, so no check is needed, and the existing comment about the list being stored uncopied still holds. The count reflects the list as it is at call time.

Worked examples make the behaviour concrete. Take page "2", size "20", totalElements "57", totalPages "3" and last false. Today a caller gets back only those strings. With the accessors, `pageNumber()` is 2, `pageSize()` is 20, `totalElementCount()` is 57L, `totalPageCount()` is 3, `hasNextPage()` is true and `nextPageNumber()` is 3. Now take page null, size "abc", totalPages "-1" and last false. Today a naive `Integer.parseInt(page)` in a caller throws NumberFormatException. With the accessors, `pageNumber()`, `pageSize()` and `totalPageCount()` all return -1 and `hasNextPage()` is still true. `nextPageNumber()` is -1, which tells the caller that more data exists but it cannot say which page to ask for. The same bean with last true gives false and -1.

`equals`, `hashCode` and `toString` read only the instance fields, and I add no instance fields, so comparisons, hash values and the printed form do not change. The accessors are not final, unlike those three methods. The subclass `PeriodDetails` probably declares only abstract or Parcelable members, but if it or another subclass ever needs different paging semantics it can override them. The names are specific enough that a clash with existing subclass members is unlikely, though that still has to be checked when compiling the subclasses. The callback and activity code keep reading `leafBatchContent` directly and get exactly what they get today.

The header comment says the class holds paging values as strings. I extend it to say that numeric views are derived on demand and that -1 stands for an unusable value, so it stays accurate. I also add a sentence to the constructor comment making clear the strings are stored unparsed and never rejected, since a reader might otherwise expect validation there.

A test should cover the examples above and each branch of `parseCount`: null, empty, whitespace-only, non-numeric, negative, padded digits and a value above the int range. Through `totalElementCount()` that last value should come back whole. Through `pageNumber()` it should come back as -1. It should cover `nextPageNumber()` at `Integer.MAX_VALUE`, with last true, and with an unparsable page. Finally it should confirm that two beans equal before still compare equal and hash alike, since none of this touches those methods.

@@ -1,6 +1,9 @@
 /*
  * Holds one page of lottery leaf-batch results as immutable public fields: paging values kept as
- * strings, a last-page flag, and the list of LotteryLeafBatch items. The constructor rejects a
+ * strings, a last-page flag, and the list of LotteryLeafBatch items. Numeric views of the paging
+ * values are derived on demand, with -1 (UNKNOWN_COUNT) standing for a value that is missing or
+ * not a usable non-negative whole number, so callers never parse the strings themselves. The
+ * paging helpers read only the existing fields. The constructor rejects a
  * null list, so equals and hashCode can call methods on leafBatchContent without null checks,
  * while the four string fields may be null. Concrete subclasses must supply the Parcelable
  * methods; equals, hashCode and toString are final, so every subclass shares the same value
@@ -25,6 +28,14 @@
     public final List<LotteryLeafBatch> leafBatchContent;
 
     /**
+     * Returned by the paging accessors when the underlying string is null, blank, not a whole
+     * number, negative or out of range.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The paging strings are stored exactly as received and are never rejected; they are only
+     * interpreted by the paging accessors, which report unusable values as UNKNOWN_COUNT.
      * The list is stored as given, not copied, so later changes to the caller's list show up here.
      * The other fields are set before the null check, but the throw aborts construction, so no
      * half-built object is returned.
@@ -39,6 +50,60 @@
             throw new NullPointerException("Null leafBatchContent");
         }
         this.leafBatchContent = leafBatchContent;
+    }
+
+    /**
+     * Page number as sent by the server, or UNKNOWN_COUNT when it cannot be used.
+     */
+    public int pageNumber() {
+        return toIntCount(page);
+    }
+
+    /**
+     * Requested page size, or UNKNOWN_COUNT when it cannot be used.
+     */
+    public int pageSize() {
+        return toIntCount(size);
+    }
+
+    /**
+     * Total number of elements across all pages, or UNKNOWN_COUNT when it cannot be used.
+     */
+    public long totalElementCount() {
+        return parseCount(totalElements);
+    }
+
+    /**
+     * Total number of pages, or UNKNOWN_COUNT when it cannot be used.
+     */
+    public int totalPageCount() {
+        return toIntCount(totalPages);
+    }
+
+    /**
+     * True when the server did not mark this page as the last one.
+     */
+    public boolean hasNextPage() {
+        return !last;
+    }
+
+    /**
+     * Page number to request next: the current page number plus one, or UNKNOWN_COUNT when this
+     * is the last page, the current page number cannot be used, or adding one would overflow.
+     */
+    public int nextPageNumber() {
+        int current = pageNumber();
+        if (last || current == UNKNOWN_COUNT || current == Integer.MAX_VALUE) {
+            return UNKNOWN_COUNT;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Number of items carried by this page.
+     */
+    public int itemCount() {
+        return leafBatchContent.size();
     }
 
     @Override
@@ -96,4 +161,25 @@
         h ^= this.leafBatchContent.hashCode();
         return h;
     }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return (parsed < 0) ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int toIntCount(String value) {
+        long parsed = parseCount(value);
+        return (parsed > Integer.MAX_VALUE) ? UNKNOWN_COUNT : (int) parsed;
+    }
 }
